The search step always carries the same five hidden fields from the response form into the next step's session state. They are hard-coded inside the task. If the portal adds a hidden field, or a later step needs one that is not on that list, the only remedy is to edit the task itself. Callers should be able to say which hidden fields to carry forward. Today's behaviour must stay the default. Because a missing field fails the whole search, the failure should also say which field was missing instead of giving a bare null error.

Today `buildSessionState` cuts the response down to the text between the first `<form` and the last `</form>`. It parses that fragment and then calls `extractFormFields` with a list built inline from `Arrays.asList` of five names: `__RequestVerificationToken`, `EQMSTimestamp`, `ServiceId`, `FineServiceCode` and `PostType`. The resulting map becomes the form fields of the new `SessionState`. It goes with the old cookies and this endpoint as the referer. Nothing else from the response form reaches the next step.

The list is a local literal with no way in from outside, so it is fixed. Whatever the next request needs beyond those five names cannot be carried. Dropping one the server no longer sends cannot be done either, and that matters: `extractFormFields` treats every listed name as required. `doc.select(...).first()` returns null for a missing name, and `Objects.requireNonNull` turns that into an exception. The catch in `call()` then reports it as `SearchState.ERROR` with "Search failed". So a single renamed or removed hidden field breaks every search, and a caller has no way to adapt short of changing this class.

I want the list to be an option on the task, and I want the current five to remain what a caller gets without asking. The one known construction site is `new FineSearchTask(client, searchValue, sessionData)` in the helper, so that three-argument constructor keeps its exact signature and behaviour. It delegates to a new four-argument constructor, passing a public constant that holds the same five names in the same order. The constant is public so a caller can build on the defaults, for example by copying them and appending one name, instead of retyping them. I wrap it in `Collections.unmodifiableList` so nobody can change the defaults for every other task through it.

The code suggests another route: a setter, or a mutable list field. I prefer passing the list to the constructor. The task is a one-shot callable that may run on another thread, and its other three fields are already final. A list fixed at construction fits that. The constructor copies the given list into an unmodifiable one, so a caller who reuses and changes its own list after creating the task cannot change what a pending task extracts.

The copy is also the right place to validate, because bad names would otherwise fail only later, inside `call()`, looking like a network or page problem. An empty list would produce a next state with no form fields at all. That is almost certainly a mistake, so I reject it. Null or empty names cannot match anything useful. A duplicate name would just overwrite the same `LinkedHashMap` entry, so I reject that too to keep the list honest. One case is specific to this file: the selector is built as `[name='` + name + `']`. A name containing a single quote would probably make jsoup fail to parse the selector, or make it match something unintended. I reject apostrophes up front and note that in the comment above the selector.

These checks throw `IllegalArgumentException` from the constructor, not from `call()`, so they are not turned into a `TaskResult`. That is deliberate. A bad list is a programming error at the call site, not a failed search, and it should not surface as `SearchState.ERROR` next to real server failures. The three-argument path can never trigger them, because the defaults pass every check. The existing caller therefore sees no new exceptions.

`buildSessionState` then passes the stored list instead of building its own. `Arrays` is still imported and now builds the constant. `ArrayList` and `Collections` are new imports for the copy and the unmodifiable wrappers. The result map is a `LinkedHashMap` filled in list order, so the next POST, which `toFormBody` writes in the map's iteration order, sends the fields in the order the caller listed them. With the defaults that order is exactly today's.

Now that the caller picks the names, a bare `NullPointerException` from `requireNonNull` is much less useful than before, because the caller cannot tell which of its names the page lacked. I pass a message that names the field: "Form field " + name + " not found in response". The message appears only on the cause inside the `SearchException`. The outer state and the "Search failed" text stay as they are, so anything that switches on `SearchState` is unaffected. The cause's message is the one observable difference for the default path, and it only makes the missing field explicit.

Take the default case first. A response whose form holds all five hidden inputs gives a new state whose form fields are those five names with their `value` attributes, in the same order as now. If `PostType` has no value attribute, its entry is "" as before. If the form lacks `FineServiceCode`, today the task returns ERROR, "Search failed", with a cause that has no message. Afterwards it returns the same ERROR and "Search failed", and the cause reads "Form field FineServiceCode not found in response".

Now take a caller who passes the five defaults plus `VehicleType`. If the response form has `<input name="VehicleType" value="2">`, the new state carries six fields, with `VehicleType` = "2" last, and the next POST sends it. If the form lacks it, the search fails with ERROR and a cause naming `VehicleType`. A caller who passes `["ServiceId", "ServiceId"]` or `["it's"]` gets an `IllegalArgumentException` when constructing the task and never sends a request.

The file's header comment says the new state holds "only the five hidden fields listed in buildSessionState". That stops being true, so I reword it to say the state holds the fields the task was told to carry, by default the five in the constant. The comment in `extractFormFields` gains the point about the message and the quote rule. The mutation of `sessionState.formFields` with `SearchValue`, the cookie handling, the referer, the substring cut of the form and both catch branches all stay untouched.

Tests should pin several things. The three-argument constructor must produce exactly the five default keys in order. A custom list must yield its keys in its own order. The task must copy the list defensively: changing the passed list after construction must not change the result. Empty, null-name, duplicate and apostrophe lists must throw at construction. A missing field must give `SearchState.ERROR` with a cause message naming that field. Each parsing test can feed `buildSessionState` a fixed HTML string through a stubbed client response, so none of them need the live endpoint.

@@ -1,8 +1,10 @@
 /*
  * Posts the session's form fields, with the search value added, as a URL-encoded form, then
  * scrapes the form in the response into a new SessionState for the next step. The new state keeps
- * the previous cookies, holds only the five hidden fields listed in buildSessionState, and uses
- * this endpoint as its referer. The result is a PageResult that pairs that state with the raw
+ * the previous cookies, holds only the hidden fields this task was told to carry (by default the
+ * five in DEFAULT_CARRIED_FIELDS, in that order), and uses this endpoint as its referer. Callers
+ * may name a different list through the four-argument constructor; every name on it is required
+ * in the response form. The result is a PageResult that pairs that state with the raw
  * HTML. Any missing form or field fails the whole task as an ERROR result.
  */
 package com.brirolix.trafficapp.utils.tasks;
@@ -12,7 +14,9 @@
 import com.brirolix.trafficapp.utils.SearchState;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +34,57 @@
 import org.jsoup.nodes.Document;
 
 public class FineSearchTask implements SearchTask {
+    /**
+     * Hidden fields carried into the next step's state when the caller does not name its own.
+     */
+    public static final List<String> DEFAULT_CARRIED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "__RequestVerificationToken", "EQMSTimestamp", "ServiceId", "FineServiceCode", "PostType"));
+
     private final String searchValue;
     private final SessionState sessionState;
     private final OkHttpClient client;
+    private final List<String> carriedFields;
 
     public FineSearchTask(OkHttpClient client, String searchValue, SessionState sessionState) {
+        this(client, searchValue, sessionState, DEFAULT_CARRIED_FIELDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but carries the named hidden fields into the next
+     * state instead of DEFAULT_CARRIED_FIELDS, in the given order. Every named field is still
+     * required in the response form. The list is copied, so later changes to it do not affect
+     * this task.
+     *
+     * @throws IllegalArgumentException if the list is empty, or a name is empty, contains a
+     *                                  single quote or appears more than once
+     */
+    public FineSearchTask(OkHttpClient client, String searchValue, SessionState sessionState,
+                          List<String> carriedFields) {
         this.client = client;
         this.sessionState = sessionState;
         this.searchValue = searchValue;
+        this.carriedFields = copyFieldNames(carriedFields);
+    }
+
+    private static List<String> copyFieldNames(List<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one field to carry is required");
+        }
+        List<String> copy = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Field names must not be empty");
+            }
+            // The name is placed inside a quoted attribute selector in extractFormFields.
+            if (name.indexOf('\'') >= 0) {
+                throw new IllegalArgumentException("Field name " + name + " must not contain a quote");
+            }
+            if (copy.contains(name)) {
+                throw new IllegalArgumentException("Field " + name + " is listed more than once");
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -63,9 +110,9 @@
         // Parse the form HTML
         Document formDoc = Jsoup.parseBodyFragment(formHtml);
 
-        // Extract form fields
-        List<String> fields = Arrays.asList("__RequestVerificationToken", "EQMSTimestamp", "ServiceId", "FineServiceCode", "PostType");
-        Map<String, String> formFields = extractFormFields(formDoc, fields);
+        // Extract the fields this task was configured to carry (DEFAULT_CARRIED_FIELDS unless the
+        // caller named its own), in that order
+        Map<String, String> formFields = extractFormFields(formDoc, carriedFields);
 
         // Only the previous state's cookies are passed on; Set-Cookie headers from this response
         // are never read.
@@ -75,9 +122,12 @@
     private static Map<String, String> extractFormFields(Document doc, List<String> names) {
         Map<String, String> map = new LinkedHashMap<>();
         for (String name : names) {
-            // first() is null when no element has that name, and requireNonNull then throws, so
-            // every listed field is required; an element without a value attribute yields "".
-            String value = Objects.requireNonNull(doc.select("[name='" + name + "']").first()).attr("value");
+            // first() is null when no element has that name, and requireNonNull then throws with
+            // the missing name in its message, so every listed field is required; an element
+            // without a value attribute yields "". Names containing a quote are rejected when the
+            // task is built, so the selector below stays well formed.
+            String value = Objects.requireNonNull(doc.select("[name='" + name + "']").first(),
+                    "Form field " + name + " not found in response").attr("value");
             map.put(name, value);
         }
         return map;
